The A51 log filter always leaves the first six characters of the account in field 9 visible. Deployments that work with eight-digit BINs need to keep eight visible to trace a card range in the logs. The number of leading characters should be configurable, and the existing filter should behave exactly as it does now.

Today field 9 is masked with fixed numbers. An account longer than 10 characters keeps `account.substring(0,6)` plus its last four, and the middle `account.length() - 10` characters become asterisks. Anything of 10 or fewer characters becomes `***:` followed by its length. The 6 is the only part a site might reasonably want to change, and today it can only be changed by editing the code. The last four stay fixed because every masking convention keeps them.

I will add a constructor that takes the number of leading characters to keep and store it in a final field. The no-argument constructor delegates with 6, so the filter registered for "A51" in `LogFilter` still compiles and produces the same output. The visible count is a property of one filter instance, so a constructor argument fits better than a static setting or a change to the shared `LogFilter.Const`. A static setting would also affect other filters or other instances. The threshold moves with the count: characters are hidden only when the account is longer than `visibleLeading + 4`. This keeps the rule "something must actually be hidden" true for any setting, and for the default it is still "longer than 10".

For edge cases, a negative count makes no sense and would break `substring`, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and keeps only the last four. The null and empty placeholders and the `***:n` form for short accounts do not change. The field comment, the inline example and the class header describe the fixed six, so they need to mention the configurable count with six as the default.

Take the account 1234567890123456. Today it becomes 123456******3456, and it still does with the default constructor. With a count of 8 it becomes 12345678****3456. For 123456789012 (12 characters), today's filter gives 123456**9012. A filter built with 8 gives ***:12, because 12 is not greater than 12. A test should cover both examples, the unchanged default, and the rejection of a negative count.

@@ -1,7 +1,7 @@
 /*
  * Masks the sensitive fields of an A51 message before it is logged, working on the
  * fsChar-separated fields of the text. Fields 6 to 8, 12 to 14 and 19 to 21 are replaced whole by
- * maskValue, field 9 keeps only its first six and last four characters, and fields 22 and 28 have
+ * maskValue, field 9 keeps only its first six (or a configured number of) and last four characters, and fields 22 and 28 have
  * only some of their US_SEPARATOR sub-fields masked. Each field is re-read from the partly masked
  * text, so every step sees the output of the one before. The masks add no fsChar, so the field
  * numbers stay aligned.
@@ -18,6 +18,25 @@
      */
     public static final String US_SEPARATOR = "[1f]";
 
+    /**
+     * Number of leading characters of field 9 left visible; the last four are always kept.
+     */
+    private final int visibleLeading;
+
+    public A51InputAccountEMVLogFilter() {
+        this(6);
+    }
+
+    /**
+     * @param visibleLeading leading characters of field 9 to keep visible, for example 8 for eight-digit BINs
+     */
+    public A51InputAccountEMVLogFilter(int visibleLeading) {
+        if (visibleLeading < 0) {
+            throw new IllegalArgumentException("visibleLeading must not be negative");
+        }
+        this.visibleLeading = visibleLeading;
+    }
+
     @Override
     public String filter(String command, String fsChar, String message) {
         // With the shared DEBUG switch on, the message is logged exactly as received.
@@ -30,7 +49,8 @@
         filteredValue = LogFilter.Const.maskValue(filteredValue, ExtDataUtil.extractSegment(filteredValue, fsChar, 8, 1));
         String account = ExtDataUtil.extractSegment(filteredValue, fsChar, 9, 1);
 
-        // Field 9 keeps its first 6 and last 4 characters when it is longer than 10
+        // Field 9 keeps its first visibleLeading (6 by default) and last 4 characters when it is
+        // longer than both together
         String maskedAccount;
         // A null or empty account gets a placeholder, but replaceFirstOccurrence ignores a null or
         // empty value, so the text is left as it was.
@@ -40,17 +60,18 @@
         } else if("".equals(account) ) {
             maskedAccount = "***";
         } else {
-            if(account.length()>10)  {
-                // Example: a 16-character account 1234567890123456 hides 6 characters and becomes
-                // 123456******3456, while one of 10 or fewer characters, such as 12345678, becomes
-                // ***:8.
-                int hiddenCount = account.length() - 10;
+            int keptCount = visibleLeading + 4;
+            if(account.length()>keptCount)  {
+                // Example with the default of 6: a 16-character account 1234567890123456 hides 6
+                // characters and becomes 123456******3456, while one of 10 or fewer characters, such
+                // as 12345678, becomes ***:8.
+                int hiddenCount = account.length() - keptCount;
                 StringBuilder stringBuilder = new StringBuilder();
 
                 for (int i = 0; i < hiddenCount; i++) {
                     stringBuilder.append("*");
                 }
-                maskedAccount = account.substring(0,6) + stringBuilder.toString() + account.substring(account.length()-4);
+                maskedAccount = account.substring(0,visibleLeading) + stringBuilder.toString() + account.substring(account.length()-4);
             } else {
                 maskedAccount = "***:" + account.length();
             }
